The game detail fragment reads its game once from the arguments in onCreate and works out the status text ("未开始", "直播中", "已结束") from it a single time. When the hosting page receives fresher game data, for example the match going live or finishing, it has no way to pass it to the fragment. The collapsed header then keeps showing the old status or title until the fragment is recreated. The fragment should accept an updated game and bring the status text and the visible header title up to date straight away.

Today the fragment's game is fixed at creation. onCreate pulls the parcelable out of the arguments under TAG_GAME. It parses game.getState() with Integer.parseInt and stores one of three strings in stateTitle. From then on nothing writes to game or stateTitle again. The two header callbacks read these fields. onReachBottom pushes stateTitle to the activity through upDataHeader(stateTitle, false). onHeaderHidden builds a title from the team names and the score text of whichever header fragment is registered under BaseScoreFragment.TAG.

The gap is plain from those lines. A detail page stays open for a whole match, and a game that was "0" when the page opened keeps saying "未开始" in the collapsed header after kick-off. The subclasses, such as LiveGameFragment, SingleTeamFragment and GameDetailDoubleFragment, all inherit this, so the fix belongs in the base class. Doing it there means each of them does not need its own workaround.

What I want is one public entry point that takes a new Game. It replaces the stored game, recomputes stateTitle, and repaints the activity's header if the fragment is currently the one driving it. To make the recomputation reusable, I move the switch out of onCreate into a small private helper that maps a state string to its title. I keep the exact same cases and strings: 0 gives "未开始", 1 gives "直播中", anything else gives "已结束". onCreate then calls the helper with game.getState(), and the new entry point calls it with the new game's state. Integer.parseInt stays as it is, so a non-numeric state throws exactly as it does today. Changing that would be a separate decision about bad data.

Repainting needs to know what the header currently shows. There are three situations. The user may not have scrolled at all yet, in which case the activity shows whatever it chose itself. The header may have been scrolled away, so onHeaderHidden has pushed the team and score title. Or the list may have reached the bottom, so onReachBottom has pushed stateTitle. If I pushed a title blindly on every update, I would overwrite the activity's own initial title. I would also switch a collapsed score header to a status header, or the other way round. So I track a small header mode with three private constants: none, score and state. onHeaderHidden sets the mode to score and onReachBottom sets it to state. The refresh then re-issues only the call that matches the last one made. Mode none leaves the activity alone.

The score lookup inside onHeaderHidden is the awkward part. It is a chain of instanceof checks over BaseScoreFragment, GameFragment and NoUpdateHeaderFragment, and the refresh path needs the same lookup. I pull it out into a private helper that returns the score text, or "" when no matching header fragment exists. onHeaderHidden then becomes "set the mode, and if there is an activity, build the title from the helper's result and push it with true". The observable result of onHeaderHidden is unchanged: same lookup order, same default of "", same buildHeaderTitle, same upDataHeader(title, true).

I write the new game back into the arguments too, when there are arguments. onCreate reads TAG_GAME from them, so after a configuration change or process restore the recreated fragment starts from the latest game rather than the stale one. I mutate the existing Bundle instead of calling setArguments. setArguments can refuse once the fragment's state has been saved, while putting a value into the already attached bundle is safe. If getArguments() is null, the fragment never had a game to begin with, and I just update the fields.

A null game passed in is ignored. Keeping the old game is the only sensible reaction, and without that check reading the new game's state would throw. The refresh itself returns early when detailActivity is null. That matches how both existing callbacks already treat a host that is not a DetailGameActivity.

One ordering caveat is worth a comment in the method's doc. The score part of the collapsed title comes from the header fragment's current text, not from the Game object. If the caller updates that header fragment first and then calls the new method, the repainted title carries the new score. If it goes the other way round, the title shows the new team names with the old score until the next scroll. I keep reading the score from the header fragment rather than from the Game. That is how onHeaderHidden already works, and duplicating score formatting here would risk disagreeing with the header.

A worked example. The page opens with state "0", so stateTitle is "未开始". The user scrolls to the bottom, onReachBottom fires, and the activity header reads "未开始". Under the present code, nothing can change that, and every later onReachBottom pushes "未开始" again. With the new entry point, the host passes a game with state "1". stateTitle becomes "直播中". Because the mode is state, the activity immediately receives upDataHeader("直播中", false).

A second example. The header has been scrolled away and the header fragment's score text is "--:--", so the title is team_h + " : " + team_g. The host then updates the header fragment to "2:1" and passes the new game. The mode is score, so the refresh recomputes team_h + " 2:1 " + team_g and pushes it with true. If the user had not scrolled at all, the mode is none and only the fields change. The next scroll callback then uses the fresh values.

Nothing callers rely on changes. loadCommentCount, the abstract onScoreChanged that CommentFragment calls through a BaseGameFragment cast, bindHeaderBehavior, and the protected fields all keep their names and behaviour. The new mode field and constants are private, so subclasses that override onAttach, onCreate or onViewCreated are unaffected.

A test should pin down four things. The state mapping stays the same for "0", "1" and, say, "2". An update while in state mode re-sends the new stateTitle with false. An update while in score mode re-sends the rebuilt score title with true. An update before any scroll callback sends nothing to the activity. It should also check that the arguments bundle holds the new game afterwards, and that a null game leaves game and stateTitle untouched.

@@ -41,6 +41,12 @@
     protected boolean showScore;
     protected String shareSwitch;
 
+    // 头部标题当前显示的内容，用于比赛信息更新后刷新
+    private static final int HEADER_MODE_NONE = 0;
+    private static final int HEADER_MODE_SCORE = 1;
+    private static final int HEADER_MODE_STATE = 2;
+    private int headerMode = HEADER_MODE_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,16 +65,18 @@
         if (getArguments() != null) {
             game = getArguments().getParcelable(TAG_GAME);
 
-            switch (Integer.parseInt(game.getState())) {
-                case 0:
-                    stateTitle = "未开始";
-                    break;
-                case 1:
-                    stateTitle = "直播中";
-                    break;
-                default:
-                    stateTitle = "已结束";
-            }
+            stateTitle = buildStateTitle(game.getState());
+        }
+    }
+
+    private String buildStateTitle(String state) {
+        switch (Integer.parseInt(state)) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "直播中";
+            default:
+                return "已结束";
         }
     }
 
@@ -94,6 +102,29 @@
         });
     }
 
+    /**
+     * 比赛信息更新（如状态变化）时调用，刷新状态标题和悬浮头部标题。
+     * 比分取自头部 fragment，需先更新头部再调用此方法。
+     */
+    public void updateGame(Game newGame) {
+        if (newGame == null) return;
+        game = newGame;
+        stateTitle = buildStateTitle(newGame.getState());
+        if (getArguments() != null) {
+            getArguments().putParcelable(TAG_GAME, newGame);
+        }
+        refreshHeaderTitle();
+    }
+
+    private void refreshHeaderTitle() {
+        if (detailActivity == null) return;
+        if (headerMode == HEADER_MODE_SCORE) {
+            detailActivity.upDataHeader(buildHeaderTitle(getCurrentScoreText()), true);
+        } else if (headerMode == HEADER_MODE_STATE) {
+            detailActivity.upDataHeader(stateTitle, false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,21 +135,25 @@
 
     @Override
     public void onHeaderHidden() {
+        headerMode = HEADER_MODE_SCORE;
         if (detailActivity != null) {
-            Fragment headerFrag = fragmentManager.findFragmentByTag(BaseScoreFragment.TAG);
-            String score = "";
-            if (headerFrag != null && headerFrag instanceof BaseScoreFragment) {
-                score = ((BaseScoreFragment) headerFrag).getScoreText();
-            } else if (headerFrag != null && headerFrag instanceof GameFragment) {
-                score = ((GameFragment) headerFrag).getScoreText();
-            } else if (headerFrag != null && headerFrag instanceof NoUpdateHeaderFragment) {
-                score = ((NoUpdateHeaderFragment) headerFrag).getScoreText();
-            }
-
-            String title = buildHeaderTitle(score);
+            String title = buildHeaderTitle(getCurrentScoreText());
 
             detailActivity.upDataHeader(title, true);
         }
+    }
+
+    private String getCurrentScoreText() {
+        Fragment headerFrag = fragmentManager.findFragmentByTag(BaseScoreFragment.TAG);
+        String score = "";
+        if (headerFrag != null && headerFrag instanceof BaseScoreFragment) {
+            score = ((BaseScoreFragment) headerFrag).getScoreText();
+        } else if (headerFrag != null && headerFrag instanceof GameFragment) {
+            score = ((GameFragment) headerFrag).getScoreText();
+        } else if (headerFrag != null && headerFrag instanceof NoUpdateHeaderFragment) {
+            score = ((NoUpdateHeaderFragment) headerFrag).getScoreText();
+        }
+        return score;
     }
 
     private String buildHeaderTitle(String score) {
@@ -138,6 +173,7 @@
 
     @Override
     public void onReachBottom() {
+        headerMode = HEADER_MODE_STATE;
         if (detailActivity != null) {
             detailActivity.upDataHeader(stateTitle, false);
         }
